Every few minutes the core alarm fires this receiver, and the whole heartbeat round runs on the app's main thread before the broadcast returns: the heartbeats, the NAT broadcast and re-arming the next alarm. If the heartbeat step is slow, the UI stalls and the broadcast risks hitting the system's receiver timeout. The periodic alarm path should free the main thread right away and do the heartbeat work in the background. The broadcast must stay alive until that work finishes, and boot handling, the re-arm interval, the log lines and their order must not change.

The receiver handles two cases. A boot delivery sets `bootCompleted` and may call `scheduleCustomAlarm(40000)`. Every other delivery, when `activated` is true, `pbxPageAccess` is "Y" and `incoming` is not "Y", enters the inner `if (!bootCompleted)` block. That block calls `gpbxHelper.sendHeartbeats()`, sends the NAT broadcast intent, calls `scheduleCoreAlarm(298000)` and writes three log lines. The alarm it re-arms is most likely the one that triggers this receiver, since the helper refers back to this class. So the block runs about every 298 seconds for as long as the app is active, and it is the hottest path in the file.

All of that runs inside `onReceive`, which the platform calls on the main thread. A method named `sendHeartbeats` probably touches the network or other slow resources. While it runs, the main thread is blocked: the UI cannot draw, input waits, and the receiver counts against the broadcast timeout. The other steps are cheap by comparison. Re-arming the alarm and sending a local broadcast do not need the main thread either.

The standard way to move receiver work off the main thread without losing the delivery is `goAsync()`. It returns a `BroadcastReceiver.PendingResult` that keeps the broadcast, and with it the process's foreground priority for this receive, open until `finish()` is called. A bare thread started from `onReceive` would also free the main thread. But once `onReceive` returns, the system treats the receiver as done and may kill the process in the middle of a heartbeat. The alarm would then not be re-armed and the heartbeat cycle would stop. `goAsync()` avoids that, so I pair it with a plain worker thread. The receiver already depends on `BroadcastReceiver`, and `Thread` and `Runnable` come from the standard library, so no new import is needed.

I move the body of the inner block into a new private method. It takes the context, the helper and the pending result and starts a thread that runs the same statements in the same order: heartbeats, NAT broadcast, the "SETTING OS ALARM" log, `scheduleCoreAlarm(298000)`, then the two closing logs. Inside `onReceive`, the block shrinks to one call that passes `goAsync()`. The anonymous `Runnable` captures the new method's final parameters, not the local in `onReceive`, so the helper's declaration need not be final there, though it becomes `final PbxHelper gpbxHelper`. `context` is already final in the signature.

Error handling has to match what happens today. Now, an exception anywhere in that block aborts the rest of it and the outer `catch (Exception e)` swallows it silently. On the worker thread that outer catch no longer applies, so the `run` body gets its own empty catch, which aborts and swallows the same way. The `finish()` call goes into a `finally` so the pending result is always released, whether the round succeeds or fails. If starting the thread itself fails, I call `finish()` right there so the broadcast is not held open until it times out. Nothing ran in that case, just as when `sendHeartbeats` threw before.

The boot path and the log-only path stay where they are. Both are cheap: a resource lookup, a log line and at most one `scheduleCustomAlarm` call. Moving them would only reorder behaviour with no gain, so I do not call `goAsync()` for them. The condition, the three preference reads and the "Force close set to true" else branch keep their current lines, so which deliveries reach the heartbeat work does not change.

Take a non-boot alarm intent with `activated` true, `PBX_PAGE` "Y" and the incoming flag "". Today the main thread runs `sendHeartbeats()`, sends the NAT broadcast, re-arms the alarm for 298000 ms and logs "GCM HEARTBEAT & NAT SENT" with a timestamp before `onReceive` returns. With the change, `onReceive` returns as soon as the worker is started. The worker then makes the same calls with the same arguments and writes the same logs, and finishes the pending result at the end. Now take a boot intent in a non-premium build. It still logs "setting boot os to 40000", still schedules the custom alarm, and still skips the heartbeat block because `bootCompleted` is true. No worker thread is started.

There are edge cases. The timestamp in "GCM HEARTBEAT & NAT SENT" is taken slightly later, because it is read on the worker after the heartbeats, but that is the same relative order as before. Two rounds could overlap only if one worker took longer than the 298-second interval, which the receiver timeout rules out. Each delivery also builds its own `PbxHelper`, so the worker does not share the helper instance with another receive. The static `prefs` it reads from is a SharedPreferences object, which is safe across threads. `goAsync()` needs API level 11. The project's minimum SDK is probably above that, but it still has to be checked. The file header comment describes the heartbeat path as done inline, so I update it to say the work is handed to a worker thread.

A test should deliver a non-boot intent with the enabling preferences set and check three things. `onReceive` returns before a deliberately slow `sendHeartbeats` completes. `scheduleCoreAlarm(298000)` and the NAT broadcast still happen afterwards. The pending result is finished exactly once. A second case should make `sendHeartbeats` throw and check that no alarm is re-armed, the exception does not escape, and the pending result is still finished. A boot intent test should confirm that no worker thread starts and that the 40000 ms custom alarm is still scheduled.

@@ -2,8 +2,9 @@
  * Handles alarm and boot broadcasts using flags read from the shared preferences. On boot it
  * schedules a custom alarm 40 seconds out, except in premium builds, and does nothing else. On any
  * other broadcast, when the app is activated, page access is "Y" and the incoming flag is not "Y",
- * it sends heartbeats and the NAT broadcast, then re-arms the core alarm 298 seconds ahead.
- * Otherwise it only logs.
+ * it hands the heartbeats, the NAT broadcast and the re-arming of the core alarm 298 seconds ahead
+ * to a worker thread, keeping the broadcast alive until that work is done, so the main thread is
+ * released at once. Otherwise it only logs.
  */
 package com.draredex.service;
 
@@ -22,7 +23,7 @@
 	public void onReceive(final Context context, Intent intent)
 	{
 		
-		PbxHelper gpbxHelper = new PbxHelper(context);
+		final PbxHelper gpbxHelper = new PbxHelper(context);
 		gpbxHelper.logTagged("ON RECEIVE", "BOOT");
 
 		try
@@ -58,15 +59,9 @@
 			if(activated && pbxPageAccess.equalsIgnoreCase("Y") && !incoming.equalsIgnoreCase("Y"))
 				{
 					if (!bootCompleted) {
-						gpbxHelper.sendHeartbeats();
-						context.sendBroadcast(new Intent(context.getString(R.string.natbroadcast)));
-						gpbxHelper.logTagged("SETTING OS ALARM draredex alarm","ALARM");
-						
-						// 298000 ms is 4 minutes 58 seconds.
-						gpbxHelper.scheduleCoreAlarm(298000);
-						gpbxHelper.logTagged("GCM HEARTBEAT & NAT SENT "+System.currentTimeMillis(),"drareDexAlarm");
-						gpbxHelper.logTagged("GCM NAT BOOT","BOOT");
-						
+						// The heartbeat round runs off the main thread; goAsync() keeps the
+						// broadcast alive until the worker finishes it.
+						sendHeartbeatsInBackground(context, gpbxHelper, goAsync());
 					}
 				}else
 				gpbxHelper.logTagged("Force close set to true,not setting timer ","drareDexAlarm");
@@ -77,6 +72,51 @@
 		
 		}
 
+	}
+
+	/**
+	 * Sends the heartbeats and the NAT broadcast and re-arms the core alarm on a worker thread,
+	 * then finishes the pending broadcast. Failures are swallowed as they are in onReceive.
+	 */
+	private void sendHeartbeatsInBackground(final Context context, final PbxHelper gpbxHelper,
+			final BroadcastReceiver.PendingResult pendingResult)
+	{
+		Thread worker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					gpbxHelper.sendHeartbeats();
+					context.sendBroadcast(new Intent(context.getString(R.string.natbroadcast)));
+					gpbxHelper.logTagged("SETTING OS ALARM draredex alarm","ALARM");
+
+					// 298000 ms is 4 minutes 58 seconds.
+					gpbxHelper.scheduleCoreAlarm(298000);
+					gpbxHelper.logTagged("GCM HEARTBEAT & NAT SENT "+System.currentTimeMillis(),"drareDexAlarm");
+					gpbxHelper.logTagged("GCM NAT BOOT","BOOT");
+				}
+				catch (Exception e)
+				{
+
+				}
+				finally
+				{
+					pendingResult.finish();
+				}
+			}
+		}, "drareDexAlarm");
+
+		try
+		{
+			worker.start();
+		}
+		catch (Exception e)
+		{
+			// The worker never ran, so release the broadcast here instead of letting it time out.
+			pendingResult.finish();
+		}
 	}
 
 	/**
